Unbinding a bank card can remove the wrong card from the list, or crash. The success handler removes whatever sits at the row position captured when the row was bound. If the user confirms unbinding two cards before the first reply comes back, or confirms the same card twice, that position is out of date by the time the reply is handled. A card that is still bound disappears from the list, or the removal runs past the end of the list. A successful unbind should remove exactly the card that was unbound, and nothing if that card is already gone.

When the confirm button is pressed, the adapter sends `sendDelBankCard(info.getId(), ...)`. When `state` is 1, it calls `list.remove(position)`, where `position` is the final parameter of `fillContent` that the click listener captured. The comment above that call already admits it relies on the list order not changing before the reply arrives. Nothing enforces that. The dialog is dismissed before the request goes out, so the delete icons stay tappable while the request is in flight, and a second unbind can be started and confirmed at any time.

The failure is easy to trace with values. Take three cards A, B, C at positions 0, 1 and 2, and start unbinding A and B one after the other. A's reply removes index 0, leaving [B, C], and redraws. B's reply still carries position 1, so it removes C. B, which the server has just unbound, stays on screen, and C, which is still bound, vanishes.

The same start with B and C ends worse. B's reply removes index 1, leaving [A, C]. C's reply then calls `remove(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the callback. Confirming the same card twice has a similar effect. If both replies report success, the second removal takes whatever card has slid into that slot.

The card the request was about is already at hand. `info` is captured as final alongside `position`, and its id is what the server was asked to unbind. So the fix is to find where that card sits in `list` at the moment the reply is handled, and remove it only if it is still there.

I plan a small private lookup, `indexOfCard`. It first compares references, because the row was bound from an element of this same list. If that fails, it compares the card ids, because the activity may reload `list` with fresh instances between the request and the reply. The ids are compared through `String.valueOf` on both sides. That works whatever type `getId()` returns, and I don't have to assume `BankCardInfo` overrides `equals`.

I prefer this to `list.remove(info)`, which depends entirely on whatever `equals` the bean happens to have. I also prefer it to disabling the icon while a request is pending. That would need per-row state and still would not cover a list reloaded under the adapter. When the lookup returns -1, the handler neither removes anything nor redraws, because the card is already gone.

The toast with the server's `msg` is still shown for every reply, as before. The check that hides `mTvDelete` on the host activity once `list.size()<=0` also stays, and it now runs after the guarded removal. If a late duplicate reply arrives after the last card has been removed, the control is simply hidden again, which is harmless. The old comment about relying on list order becomes false, so I replace it with one that explains why the card is looked up again. I also extend the field comment on `list` so it says removals go by card rather than by row position. Callers are unaffected. The activity still builds the adapter with its array list and toggles `setCheck(!mAdapter.isCheck())`, and neither signature changes.

With the new lookup, the first example runs like this. A's reply finds A at index 0, leaving [B, C]. B's reply finds B, now at index 0, leaving [C]. In the second example, C's reply finds C at index 1 and removes it, with no exception. For a doubled confirm on A in [A, B], the first success removes A. The second finds no match, returns -1, and leaves [B] untouched.

A test should cover four cases. It should complete two successful replies out of order and assert that the remaining list holds exactly the cards that were not unbound. It should check that a duplicate success leaves the list unchanged. It should check that a reply for the last card of a reloaded list, with new instances but the same ids, still removes that card. Finally, it should check that `mTvDelete` is hidden only when the list is really empty.

@@ -38,7 +38,8 @@
 	private boolean isCheck;
 	/**
 	 * Same list instance given to the base adapter, kept so a successful unbind can remove the
-	 * card from the displayed data directly.
+	 * card from the displayed data directly. Removal goes by card, not by row position, because
+	 * positions shift as soon as another card is removed.
 	 */
 	private List<BankCardInfo> list=null;
 	public boolean isCheck() {
@@ -52,6 +53,27 @@
 	public BankCardManagerAdapter(Context context, List<BankCardInfo> datas) {
 		super(context, datas);
 		list=datas;
+	}
+
+	/**
+	 * Finds where the given card currently sits in the displayed list. The row position captured
+	 * at bind time can be stale by the time an unbind reply arrives, so the card itself is looked
+	 * up: first by reference, then by id in case the list was reloaded with fresh instances.
+	 * Returns -1 when the card is no longer shown.
+	 */
+	private int indexOfCard(BankCardInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		String id = String.valueOf(info.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,12 +124,15 @@
 								Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 								switch (result.optInt("state")) {
 								case 1:
-									// position was captured when the row was bound, so this relies
-									// on the list order not changing before the reply arrives; for
-									// example, removing index 1 of 3 cards leaves 2 cards and
-									// redraws.
-									list.remove(position);
-									notifyDataSetChanged();
+									// The card is looked up again rather than trusting position,
+									// which was captured when the row was bound and goes stale if
+									// another card is removed before this reply arrives. A card
+									// that is already gone is left alone.
+									int index = indexOfCard(info);
+									if (index >= 0) {
+										list.remove(index);
+										notifyDataSetChanged();
+									}
 									if (list.size()<=0) {
 										((BankCardManagerActivity)mContext).mTvDelete.setVisibility(View.GONE);
 									}
